The test wait helper promises to give up after about ten seconds, but it really counts 1000 rounds. Each round also idles the main looper, and that takes time of its own, so a slow round stretches the wait well past ten seconds. The limit should be real elapsed time.

Right now `await` counts rounds. Each round idles the main looper and then sleeps 10 ms, and it stops after 1000 rounds or once the condition holds. The comment works out "about ten seconds" by counting only the sleeps. The `idle()` call is not free, though. It runs every task posted to the main looper, and in these tests that probably includes AsyncTask results such as RegorUpdate's onPostExecute and activity starts. So the real ceiling is 1000 × (10 ms + idle time). If idle takes 40 ms each round, a condition that never becomes true keeps the test busy for about 50 seconds, not ten. Callers such as the splash, login and alert tests then hit their own asserts much later than the comment says.

The clearer idiom is a deadline on the monotonic clock. I take `System.nanoTime()` once, add ten seconds through `TimeUnit.SECONDS.toNanos`, and loop while the deadline has not passed and the condition is false. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because the subtraction form is the one that stays correct if the counter wraps. I rule out wall-clock time (`currentTimeMillis`) because a clock adjustment during a run could cut the wait short or lengthen it. I also rule out Robolectric's shadow clock, because the background AsyncTask work runs on real threads in real time. The sleep becomes `TimeUnit.MILLISECONDS.sleep(10)` so the units read the same way in both places. The limit and the poll interval get names, so the comment no longer has to do arithmetic.

The outcome for callers stays the same. It still returns without failing after the limit, and a final `idle()` still runs after the loop. The condition is still checked before the first idle, so a condition that already holds gives zero rounds and one final idle, as it does today. The deadline check comes first in the loop condition, as the counter check does now, so once time is up `done` is not evaluated again. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. A condition that becomes true after 300 ms, with idle taking almost nothing, ends after about 30 rounds under both versions. A condition that never holds, with idle taking 40 ms, ends after 1000 rounds and about 50 s today. With the deadline it ends after about 200 rounds and about 10 s.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,12 +70,18 @@
         RuntimeEnvironment.getApplication().deleteDatabase(Mydatabase.dbname);
     }
 
+    /** How long await keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between two polls, after idling the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Stops after 1000 rounds of 10 ms, about ten seconds, without failing; callers then fail
-        // on their own asserts.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Stops once ten seconds have passed on the monotonic clock, however long each idle takes,
+        // without failing; callers then fail on their own asserts.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (System.nanoTime() - deadline < 0 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
